In the store address selector, dismissing the history address list hides only the list and the blur behind it. If the shopper was typing an address, the keyboard stays up and the field keeps its focus, so the store results remain partly covered. Dismissing the list should also end the typing, closing the keyboard and releasing the field. When no text field is being edited, dismissal should work as it does today.

The `else` branch casts the target to `RetailStoreAddressSelectFragment` and sets `blurView` and `historyAddressRecyclerView` to `View.GONE`. Nothing in it touches the input method or the focus. A history list over a blurred background probably belongs to an address field that the shopper has just tapped, so the tap that dismisses it also means that they are done typing. Today they need a second gesture to close the keyboard.

I want to find the edited field from the clicked view, through `view.rootView.findFocus()`, rather than ask the fragment for its input field. The branch uses only two members of the fragment, and I have no reason to tie it to a third when the focus already tells me which field is active. This relies on the clicked view and the field sharing a window, which is probably so for one screen but still has to be checked on the device. I also check `onCheckIsTextEditor()`, so that focus resting on a button or a list row, as happens with a hardware keyboard, is not cleared by this step.

The order matters in two places. The hide request goes out while the field still has focus, because the input method manager ties such requests to the view it is serving, and clearing the focus first could make it ignore the request. The two visibility assignments come last. On older Android versions, or outside touch mode, `clearFocus()` can hand the focus to the first focusable view in the window, which may be the same field. If a focus listener there opens the history list, the later `View.GONE` assignments still leave it closed.

Take a shopper with the address field focused, the keyboard open, and both views `VISIBLE`. Under the present lines a tap leaves both views `GONE`, but `isFocused` on the field is still true and the keyboard is still up. Under the new lines both views end up `GONE`, the keyboard is asked to close, and in touch mode on current Android versions `isFocused` becomes false. Now take a tap when `findFocus()` returns null: the new step returns at once, and the two assignments give the same result as today.

A test should pin down both cases, plus one where a focusable view that is not a text editor holds the focus and the helper leaves it alone. It should also use a focus listener that sets the list to `VISIBLE` on focus gain, and assert that the list is `GONE` after the click. One thing to check by hand is whether the address field reacts to losing focus, for example by validating its text, since dismissal now triggers that. The header comment describes this branch as only hiding two views, so it has to mention the end of text input as well.

@@ -3,12 +3,15 @@
  * class. Type 0 opens the stamp point web page for a BrivaNorInfoViewHolder. Type 1 saves the
  * delivery other-option choices from the fragment's adapter to the cart manager. If the cart holds
  * only gift coupons and has no fee, it switches to the free-of-charge pay type. It then asks for a
- * recalculation and finishes the activity. Any other type hides the blur view and the history
- * address list of the store address selector.
+ * recalculation and finishes the activity. Any other type ends text input, by hiding the keyboard
+ * and clearing the focus of the edited field, and then hides the blur view and the history address
+ * list of the store address selector.
  */
 package app.ui.shared
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.cart.IShoppingCartDataManager
 import app.routing.extras.WebRoutes
 import com.torlanix.data.model.shoppingcart.v4.DisplayPayType
@@ -87,9 +90,30 @@
             else -> {
                 val target = this.target as RetailStoreAddressSelectFragment
 
+                // Clearing the focus can move it to another view, or back to the same field, and a
+                // focus listener may then show the list. Hiding the views last keeps them hidden.
+                endTextInput(view)
                 target.blurView.visibility = View.GONE
                 target.historyAddressRecyclerView.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Hides the keyboard and clears the focus of the text field being edited in the window of
+     * [view]. Does nothing when no text field has the focus.
+     */
+    private fun endTextInput(view: View) {
+        val field = view.rootView.findFocus() ?: return
+        if (!field.onCheckIsTextEditor()) {
+            return
+        }
+
+        // The request is made while the field still has the focus, because the input method
+        // manager may ignore it once the field is no longer the view it serves.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
 }
